The collection page handles a bad detail response badly. If the server sends a detail with a field set to null, the literal text "null" ends up in the title or description. If a field is missing entirely, the failure is only logged. The page then stays blank or half-filled, with no error and no way to retry. Both cases should count as a failed load and offer the usual reload.

Today bindDetail pulls the "detail" object and reads id, title, description and icon with getString inside one try block. A missing key throws JSONException, and the catch only prints the stack trace. No view is updated and no error is shown, so the user is left with whatever state the screen was in, with no reload available. There is a second weakness in the same reads. The platform's org.json coerces a value that is JSON null into the string "null" rather than throwing. A detail such as {"title":"Castle","description":null,...} therefore passes every read, and mDescTv shows the word "null". An icon of null is likewise handed to setImageUrl as the URL "null", and the banner falls back to the error drawable.

The activity already has the right recovery path in showLoadError. It puts up the error layout, and its reload calls requestDetail, which shows the progress layout again and resends the request with the same mapId. So the fix has two parts. Treat a null value exactly like a missing key, and call showLoadError from the catch instead of only logging. For the first part I want a small private helper that checks isNull, which is true for both an absent key and JSON null, and throws JSONException with a readable message. I could use optString with a fallback instead, but that would silently show an empty title or a default banner for a collection the server failed to describe. That hides the problem rather than letting the user retry. Keeping the throw also preserves the existing guarantee that all reads finish before any view is touched, so a bad detail never leaves the page half-bound.

The id read stays and keeps discarding its value; it just goes through the helper now, so a null id also rejects the detail. A missing or null "detail" object already throws from getJSONObject and reaches the same catch. One thing still has to be checked is the order inside CollectionDetailListener. If it switches to the content layout after calling bindDetail, that switch would hide the error layout. It probably switches before binding or only on success, but I will confirm.

Two examples show the difference. For {"detail":{"id":"12","title":"Castle","description":null,"icon":"a.png"}}, the page currently sets the bar title and mTitleTv to "Castle" and mDescTv to "null". With the change, the description read throws, nothing is bound, and the error layout with reload appears. For {"detail":{"title":"Castle"}}, the id read throws today and the exception is only printed. Now the same exception leads to the error layout. A complete detail binds exactly as before.

A test should feed bindDetail a detail with each of the four fields missing in turn, then each set to JSON null. It should assert that no view text changes and that the error layout is shown. A fully populated detail should still fill the title, description and banner URL.

@@ -82,18 +82,18 @@
 
     /**
      * Takes the "detail" object and reads id, title, description and icon. All reads come before
-     * any view is touched, so one missing key throws JSONException, which is caught and logged,
-     * and no view changes.
+     * any view is touched, so one key that is missing or holds JSON null throws JSONException,
+     * which is logged; no view changes and the error layout is shown so the user can reload.
      */
     final void bindDetail(JSONObject json) {
         try {
             JSONObject detailJson = json.getJSONObject("detail");
-            // The id value is discarded, but the read still throws when the key is absent, so a
-            // detail without an id is not bound.
-            detailJson.getString("id");
-            String title = detailJson.getString("title");
-            String desc = detailJson.getString("description");
-            String logo = detailJson.getString("icon");
+            // The id value is discarded, but the read still throws when the key is absent or null,
+            // so a detail without an id is not bound.
+            requireString(detailJson, "id");
+            String title = requireString(detailJson, "title");
+            String desc = requireString(detailJson, "description");
+            String logo = requireString(detailJson, "icon");
             setBarTitle(title);
             mTitleTv.setText(title);
             mDescTv.setText(desc);
@@ -101,7 +101,19 @@
             mLogoIv.setImageUrl(logo, ImageHelper.getImageLoader());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /**
+     * Reads a string that must be present. org.json turns a JSON null into the text "null", so a
+     * null value is rejected here the same way as a missing key.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("detail field " + key + " is missing or null");
+        }
+        return obj.getString(key);
     }
 
     /**
